The analytics helper can report screen views and events, but not how long anything takes. The app loads book details, chapter lists and comments over the network, and there is no way to record those durations as proper timing data. The only workaround is to put milliseconds into an event's value, which GA sums instead of averaging. We want a way to send a user timing hit in milliseconds, with a category, a variable name, an optional label and a screen name, just like the existing calls. A negative duration should not be sent. Existing screen-view and event calls must behave exactly as they do now.

Today every public method here follows the same steps. It asks GoogleAnalytics for the shared instance for the context and calls newTracker with the fixed property id. It sets the screen name from pageView, turns on advertising-ID collection, and then sends one hit built by a HitBuilders builder. After that it writes a debug line tagged "GATools" and catches any exception so the caller never sees it. Only two kinds of builder are used: ScreenViewBuilder, and EventBuilder with or without setValue. The library offers a TimingBuilder as well, but nothing in the class reaches it.

The gap is real for this app. The fragments and response listeners that call into this class are the places where network loads begin and end, and a duration can only be sent today through trackEventWithValue. Suppose a caller sends trackEventWithValue(ctx, "作品頁", "載入", "目錄", 850, page). GA records an event whose value is 850. Event values are summed per action, so ten loads become one total of 8500 rather than an average load time, and they mix with real event values such as ratings. Timing hits are reported as averages and distributions, and that is what a duration needs.

The new public method will be trackTiming(context, category, variable, label, milliseconds, pageView). Callers have to use it by that name. Its parameters follow the order of trackEventWithValue: context first, then the descriptive strings, then the long, then pageView last. A caller who knows one of these methods can then guess the other. The hit is built with TimingBuilder using setCategory, setVariable, setLabel and setValue, and the log line follows the existing "value" variant: "GA Timing : [category: …, variable: …, label: …, value: …, screenView: …]".

Adding a fourth method would mean copying the tracker setup a fourth time: getInstance, newTracker with the id, setScreenName, enableAdvertisingIdCollection. Those steps already appear three times, with the explanatory comments only in trackScreenView. So I am moving them into one private helper, buildTracker(context, pageView), that returns the configured Tracker. Each method calls it as the first statement inside its own try block, so an exception from getInstance or newTracker is still caught and printed exactly as before. The two comments about why the tracker is fresh on each call and why collection is switched on before send move into the helper's doc comment, where they apply to every caller.

I considered a bigger helper that also takes the builder and the log message and does the send and the catch itself. That would shrink each method more. It would also reshape all four bodies and move the log-string building out of the try, which is more churn than this feature needs. Returning the tracker keeps each method's send, log and catch where they are now, and puts the repetition only in the part that really is identical.

The one edge case that belongs to timing is a negative duration. A caller that computes end minus start from a wall clock can get one if the clock is adjusted. GA has no meaning for a negative timing, and sending one would only pollute the averages. So trackTiming checks milliseconds < 0 first, writes "GA Timing skipped, negative duration: " followed by the number, and returns without building a tracker. A call with -3 therefore logs "GA Timing skipped, negative duration: -3" and sends nothing. A duration of zero is allowed and sent, because a cached load can honestly take no measurable time. Null labels are passed through to setLabel just as the event methods already pass them. The event methods do not get this guard; their values are not durations and their behaviour stays as it is.

For existing callers nothing changes. Screen views still send a ScreenViewBuilder hit with the same screen name and write "GA PageView: " plus the name. Both event methods still build the same EventBuilder chain and write the same log text. The property id, the advertising-ID setting and the screen-name handling are unchanged, only gathered in one place. The file's header comment lists the kinds of hit it sends, so it has to mention timings and the negative-duration rule. Otherwise it would no longer describe the class.

With the new method, trackTiming(ctx, "作品頁", "載入", "目錄", 850, page) builds a fresh tracker with screen name page and advertising-ID collection on. It sends one timing hit with category "作品頁", variable "載入", label "目錄" and value 850, then logs "GA Timing : [category: 作品頁, variable: 載入, label: 目錄, value: 850, screenView: " followed by the page and "]". If the send throws, the stack trace is printed and the caller carries on, the same as the other methods.

A test should check four things. A positive duration produces exactly one send carrying the timing category, variable, label and value. A negative duration produces no send and only the skip log line. Zero is sent. The three older methods still log their exact current strings and still set the screen name and advertising-ID collection before sending.

@@ -1,9 +1,10 @@
 /*
- * Sends Google Analytics hits: one screen view, or one event with or without a numeric value. Each
- * call gets the shared GoogleAnalytics instance for the given context and builds a new Tracker
- * from it. It sets the screen name and turns on advertising-ID collection. It then sends a single
- * hit and writes a debug log line. No state is kept between calls, and any exception is caught and
- * printed, so a failed send never reaches the caller.
+ * Sends Google Analytics hits: one screen view, one event with or without a numeric value, or one
+ * user timing in milliseconds. Each call gets the shared GoogleAnalytics instance for the given
+ * context and builds a new Tracker from it. It sets the screen name and turns on advertising-ID
+ * collection. It then sends a single hit and writes a debug log line. A timing with a negative
+ * duration is only logged and not sent. No state is kept between calls, and any exception is
+ * caught and printed, so a failed send never reaches the caller.
  */
 package com.galmebex.ccstore.myutil;
 
@@ -17,13 +18,7 @@
 public final class GaTracker {
     public static void trackScreenView(Context context, String pageView) {
         try {
-            // A fresh tracker is built on every call rather than cached, so the screen name set
-            // below applies only to this hit.
-            Tracker tracker = GoogleAnalytics.getInstance(context).
-                    newTracker("UA-00000000-0");
-            tracker.setScreenName(pageView);
-            // Collection is switched on before send so that this hit is built with it enabled.
-            tracker.enableAdvertisingIdCollection(true);
+            Tracker tracker = buildTracker(context, pageView);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
             Log.d("GATools", "GA PageView: " + pageView);
@@ -40,10 +35,7 @@
     public static void trackEventWithValue(Context context, String category, String actionName, String label,
             long value, String pageView) {
         try {
-            Tracker tracker = GoogleAnalytics.getInstance(context).
-                    newTracker("UA-00000000-0");
-            tracker.setScreenName(pageView);
-            tracker.enableAdvertisingIdCollection(true);
+            Tracker tracker = buildTracker(context, pageView);
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(actionName)
@@ -65,10 +57,7 @@
     public static void trackEvent(Context context, String category, String actionName, String label,
             String pageView) {
         try {
-            Tracker tracker = GoogleAnalytics.getInstance(context).
-                    newTracker("UA-00000000-0");
-            tracker.setScreenName(pageView);
-            tracker.enableAdvertisingIdCollection(true);
+            Tracker tracker = buildTracker(context, pageView);
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(actionName)
@@ -82,4 +71,45 @@
         }
     }
 
+    /**
+     * Sends one user timing hit: the milliseconds an operation took, grouped by category and named
+     * by variable, with an optional label. The screen name and advertising-ID collection are set as
+     * for the other hits. A negative duration is not sent, only logged.
+     */
+    public static void trackTiming(Context context, String category, String variable, String label,
+            long milliseconds, String pageView) {
+        if (milliseconds < 0) {
+            Log.d("GATools", "GA Timing skipped, negative duration: " + milliseconds);
+            return;
+        }
+        try {
+            Tracker tracker = buildTracker(context, pageView);
+            tracker.send(new HitBuilders.TimingBuilder()
+                    .setCategory(category)
+                    .setVariable(variable)
+                    .setLabel(label)
+                    .setValue(milliseconds)
+                    .build());
+
+            Log.d("GATools", "GA Timing : [category: " + category
+                    + ", variable: " + variable + ", label: " + label
+                    + ", value: " + milliseconds + ", screenView: " + pageView + "]");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A fresh tracker is built on every call rather than cached, so the screen name set here
+     * applies only to the one hit the caller sends next. Advertising-ID collection is switched on
+     * before that send so that the hit is built with it enabled.
+     */
+    private static Tracker buildTracker(Context context, String pageView) {
+        Tracker tracker = GoogleAnalytics.getInstance(context).
+                newTracker("UA-00000000-0");
+        tracker.setScreenName(pageView);
+        tracker.enableAdvertisingIdCollection(true);
+        return tracker;
+    }
+
 }
